When a status row is given a subtitle with no visible text, the subtitle is dropped silently and looks the same as when none was supplied. Make the two cases distinguishable in the diagnostics, without noise by default and without exposing the text, so missing notes can be traced.

The flow-row body copies subtitle into text and draws it only when text is non-null and eg.k_2.y0 returns false for it. Those two tests sit in one condition, so a subtitle that was never given and one that was given but has nothing to show fail it alike. StatusCardContent passes its detail and note into this variant, so a note that arrives as spaces disappears with no trace. That points to a fault in whatever produced the note, whereas null is an ordinary absence.

I want to record only the second case, at the point where the decision is made. Doing it in the constructor is possible, but that would also cover the other variant and would repeat a check that belongs here. I take the y0 result into a local first, so the message and the drawing condition rest on the same answer and y0 is still called once at most, and never with null. The drawing outcome is therefore unchanged for every subtitle.

The body probably runs again whenever the screen is recomposed, so a warning could flood the log. I use java.util.logging at FINE, which its default configuration leaves off, and guard it with isLoggable so that no string is built when nobody listens. The message carries the length and not the text or the title, because status text may be something a user would not want in a log. Repeated records for one card are acceptable at that level.

Take a subtitle of three spaces, which y0 should flag as having no visible text: today it is skipped and nothing is written; afterwards it is still skipped, and with FINE enabled one record ends in length 3. With null, blankSubtitle is false, nothing is logged and nothing is drawn. With "Saved", the text is drawn as before and no record appears. A test should attach a handler at FINE and pin down those three cases, plus silence for the three spaces when the level is INFO.

@@ -22,7 +22,13 @@
 
 import app.text.saver.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusFlowContent implements vf.f_2 {
+    /** Reports at FINE only, because the body can run many times for one row. */
+    private static final Logger LOG = Logger.getLogger(StatusFlowContent.class.getName());
+
     /**
      * Set by the caller: 0 selects the flow-row text, and any other value selects the empty-state
      * item.
@@ -67,8 +73,16 @@
                         m4_2.b(title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131064);
                         String text = subtitle;
+                        // A null subtitle was simply not given. One that was given but has no
+                        // visible text is reported, by length only so the text stays out of the
+                        // log.
+                        boolean blankSubtitle = text != null && eg.k_2.y0(text);
+                        if (blankSubtitle && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("FlowRow subtitle not drawn: no visible text, length "
+                                    + text.length());
+                        }
                         // The subtitle is only shown when it has visible text
-                        if (text != null && !eg.k_2.y0(text)) {
+                        if (text != null && !blankSubtitle) {
                             // Each branch calls b0 with its own key, so the composer.p(false)
                             // after them is matched either way.
                             composer.b0(-2029779022);
